Callers cannot always tell when an ARouter interceptor blocks a navigation. Navigating by `RouterRegex`, by a URL with extra pairs, or through `routerWithUrlNotIntercept` offers no way to hear about it. A bare `.pdf` link swallows the interruption even when the caller passed `onInterrupt` to `routerWithUrl`. A screen waiting on the outcome is then left with no final signal. Every navigation entry point should let the caller learn of an interruption and of arrival, and `.pdf` links should honour `onInterrupt`. Existing calls must keep compiling, with each lambda bound to the callback it has now.

An ARouter navigation can end in three ways that matter to a caller: the route is lost, an interceptor interrupts it, or the target is reached. The `NavigationCallback` interface has a method for each of these, plus `onFound`. This object passes only some of them on, and which ones depends on the entry point the caller happened to use.

The clearest gap is `routerWithUrlNotIntercept`. Its callback object forwards `onFound` and `onLost`, but the bodies of `onArrival` and `onInterrupt` are empty. Yet the comment just above that navigation says that `ProjectInterceptor` sees a null path here and blocks it in GK. So interruption is a known outcome of this very function, and it is one of the two outcomes the function hides. The name only promises to skip the URL interceptors registered on this object; ARouter's own interceptors still apply.

The other two gaps are in the signatures. `router` accepts `onFound`, `onLost` and `onArrival`, and calls `routerWithUrl` without anything for `onInterrupt`. The `routerWithUrl` overload that takes pairs accepts only `onFound` and `onLost`. Both end up in the main `routerWithUrl`, which already knows how to report an interruption, so the information exists one level down and is lost on the way up.

The `.pdf` branch is worse than a missing option, because there the caller did ask. The main `routerWithUrl` has an `onInterrupt` parameter, but for a bare `.pdf` link it hands over to `router` with `onFound`, `onLost` and `onArrival` only. Take `routerWithUrl("guide.pdf", onInterrupt = f)`. Today the branch calls `router` with `pdf_url` and `pdf_title` both set to `guide.pdf`, and `f` goes nowhere. If an interceptor blocks the preview page, `f` never runs. With `router` accepting `onInterrupt`, the branch passes `f` along, `router` passes it back to `routerWithUrl`, and the interruption reaches `f` with the `Postcard`.

That is the one case where an existing call can behave differently: a caller that already passes `onInterrupt` and opens a bare `.pdf` link starts to receive the callback. I think this is what such a caller expects, since the parameter is accepted without any reservation.

Two parameters are enough to close the gaps: `onInterrupt`, with the type `((Postcard) -> Unit)?` that the main overload already uses, and `onArrival` where it is absent. One alternative is to report an interruption through `onLost`. I reject it because a lost route and a blocked one call for different reactions, and because existing `onLost` handlers would start to fire in situations where they are silent today.

The harder part is where the parameters go. Kotlin binds a trailing lambda to the last parameter, so a new parameter placed last silently takes over any trailing lambda written against the old signature. A zero-argument lambda also fits `(Postcard) -> Unit` through the implicit `it`, so the compiler would not object. In `router` and in the pairs overload, everything after the `vararg` can only be passed by name or as the trailing lambda, so inserting in the middle is safe as long as the last parameter stays the same. That means `onArrival` stays last in `router` and `onLost` stays last in the pairs overload, and a comment at each spot should say so.

`routerWithUrlNotIntercept` has no `vararg`, so its callbacks can also be passed by position. A parameter added at the end would take over trailing lambdas, and one added in the middle would take over the third positional argument. The calls to it that I know of, in `MainPresenter`, pass only the URL, but I would rather not depend on that. I keep the present signature as it is and add an overload in which `onInterrupt` comes fourth, has no default value, and is followed by an optional `onArrival`. A call that fits the old signature never supplies a fourth parameter, so it cannot match the new overload, and the two do not become ambiguous. The old form then delegates with `onInterrupt = null`.

For the pairs overload I also have to consider how it reaches the main one. It calls `routerWithUrl` with no pairs and relies on Kotlin preferring the overload without a `vararg`, as its own comment explains. Passing `onInterrupt` and `onArrival` by name as well does not affect that preference, because both overloads have parameters with those names and the `vararg` is still what separates them. There is no risk of recursion.

Once `routerWithUrlNotIntercept` forwards all four events, its anonymous `NavigationCallback` does the same work as the one in the main `routerWithUrl`. Keeping two copies is how the empty bodies could go unnoticed, so I prefer one private function that builds the callback from four nullable lambdas and is used in both places. The two navigations stay otherwise separate: one sets only `url`, while the other sets `url` from `handledUrl` and also `original_url`. Merging those would blur a difference that `ProjectInterceptor` depends on.

Consider `routerWithUrlNotIntercept("a/b", onFound = g, onInterrupt = f)` when an interceptor blocks the route. The present function has no place for `f`, so the nearest call is the one with `g` alone, and the interruption lands in an empty body. With the overload, the same interruption invokes `f` with the `Postcard`. If the URL is null or blank, `onLost` is still called before ARouter is involved, and neither `f` nor the arrival lambda runs.

Threading deserves a word in the documentation. ARouter probably runs its interceptors on a worker thread, in which case `onInterrupt` arrives there too, as it already would for users of the main overload. I do not want to move it to the main thread here, because that would alter the timing for those users. A note in the comments that UI work may need a switch to the main thread is enough. It also remains to be checked what `LoginInterceptor` does after it blocks a route; if it resumes the navigation itself later, an interrupted call may still lead to the page, and the caller should treat the callback as describing this attempt only.

Tests should pin down both forwarding and binding. With an interceptor that always blocks, each of `router`, the pairs overload, the new `routerWithUrlNotIntercept` overload and a bare `.pdf` URL should invoke `onInterrupt` once and never `onArrival`. With a route that passes, `onArrival` should run and `onInterrupt` should not. A blank URL given to `routerWithUrlNotIntercept` should invoke only `onLost`.

The compatibility side is best covered by a few calls in the old style: `routerWithUrlNotIntercept` with two positional lambdas, the same function with one trailing lambda, and `router` with a trailing lambda. They should compile as they stand and still bind to `onFound` and `onLost`, to `onLost`, and to `onArrival` respectively. That guards the parameter order, which is the part a later contributor is most likely to disturb by accident.

@@ -98,6 +98,26 @@
         onFound: (() -> Unit)? = null,
         onLost: (() -> Unit)? = null
     ) {
+        routerWithUrlNotIntercept(
+            url,
+            onFound = onFound,
+            onLost = onLost,
+            onInterrupt = null
+        )
+    }
+
+    /**
+     * 跳转到native路由，不会进行url的拦截，并可获知跳转被ARouter拦截器中断
+     * @onInterrupt 没有默认值，因此原有的调用（包括尾随lambda）仍然使用上面的方法
+     * 可能在ARouter的拦截器线程中回调，更新UI时需自行切换到主线程
+     */
+    fun routerWithUrlNotIntercept(
+        url: String?,
+        onFound: (() -> Unit)? = null,
+        onLost: (() -> Unit)? = null,
+        onInterrupt: ((Postcard) -> Unit)?,
+        onArrival: (() -> Unit)? = null
+    ) {
         // A null or blank URL counts as lost and never reaches ARouter.
         if (url.isNullOrBlank()) {
             onLost?.invoke()
@@ -108,21 +128,7 @@
         // therefore sees a null path here, which it blocks in GK and lets through otherwise.
         val router = decodeRouter(url).routePath()
         ARouter.getInstance().build(router).withString("url", url)
-            .navigation(null, object : NavigationCallback {
-                override fun onFound(postcard: Postcard?) {
-                    onFound?.invoke()
-                }
-
-                override fun onLost(postcard: Postcard?) {
-                    onLost?.invoke()
-                }
-
-                override fun onArrival(postcard: Postcard?) {
-                }
-
-                override fun onInterrupt(postcard: Postcard?) {
-                }
-            })
+            .navigation(null, navigationCallback(onFound, onLost, onInterrupt, onArrival))
     }
 
 
@@ -133,6 +139,9 @@
         url: String?,
         vararg pair: Pair<String, String>,
         onFound: (() -> Unit)? = null,
+        onInterrupt: ((Postcard) -> Unit)? = null,
+        onArrival: (() -> Unit)? = null,
+        // Stays last, so that a trailing lambda still binds to onLost.
         onLost: (() -> Unit)? = null
     ) {
         // The pairs are appended to the URL as query parameters before the main overload runs.
@@ -145,7 +154,9 @@
         routerWithUrl(
             RouterUtils.appendPairToUrl(url, pair = arrayOf(*pair)),
             onFound = onFound,
-            onLost = onLost
+            onLost = onLost,
+            onInterrupt = onInterrupt,
+            onArrival = onArrival
         )
     }
 
@@ -171,7 +182,11 @@
                     RouterRegex.PDF_PREVIEW, *arrayOf(
                         "pdf_url" to url,
                         "pdf_title" to url,
-                    ), onFound = onFound, onLost = onLost, onArrival = onArrival
+                    ),
+                    onFound = onFound,
+                    onLost = onLost,
+                    onInterrupt = onInterrupt,
+                    onArrival = onArrival
                 )
                 return
             }
@@ -202,23 +217,35 @@
         // "original_url" keeps the URL as the caller gave it, before any rewriting.
         ARouter.getInstance().build(router).withString("url", handledUrl)
             .withString("original_url", url)
-            .navigation(null, object : NavigationCallback {
-                override fun onFound(postcard: Postcard?) {
-                    onFound?.invoke()
-                }
-
-                override fun onArrival(postcard: Postcard?) {
-                    onArrival?.invoke()
-                }
-
-                override fun onLost(postcard: Postcard?) {
-                    onLost?.invoke()
-                }
-
-                override fun onInterrupt(postcard: Postcard) {
-                    onInterrupt?.invoke(postcard)
-                }
-            })
+            .navigation(null, navigationCallback(onFound, onLost, onInterrupt, onArrival))
+    }
+
+    /**
+     * 把ARouter的导航回调转发给调用方传入的lambda，未传入的回调会被忽略
+     */
+    private fun navigationCallback(
+        onFound: (() -> Unit)?,
+        onLost: (() -> Unit)?,
+        onInterrupt: ((Postcard) -> Unit)?,
+        onArrival: (() -> Unit)?
+    ): NavigationCallback {
+        return object : NavigationCallback {
+            override fun onFound(postcard: Postcard?) {
+                onFound?.invoke()
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                onArrival?.invoke()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                onLost?.invoke()
+            }
+
+            override fun onInterrupt(postcard: Postcard) {
+                onInterrupt?.invoke(postcard)
+            }
+        }
     }
 
     /**
@@ -313,10 +340,16 @@
         }
     }
 
+    /**
+     * 跳转到[router]对应的页面，[pair]会作为参数拼接到url
+     * @onInterrupt 跳转被ARouter拦截器中断时回调，可能不在主线程
+     */
     fun router(
         router: RouterRegex, vararg pair: Pair<String, Any>,
         onFound: (() -> Unit)? = null,
         onLost: (() -> Unit)? = null,
+        onInterrupt: ((Postcard) -> Unit)? = null,
+        // Stays last, so that a trailing lambda still binds to onArrival.
         onArrival: (() -> Unit)? = null
     ) {
         var url = router.url().addRouterParam(*pair)
@@ -338,7 +371,13 @@
             }
             // Goes through the full routerWithUrl, including the pdf check and the registered
             // interceptors.
-            routerWithUrl(url, onFound, onLost, onArrival = onArrival)
+            routerWithUrl(
+                url,
+                onFound,
+                onLost,
+                onInterrupt = onInterrupt,
+                onArrival = onArrival
+            )
         }
     }
 }
